The test that brings the main screen back in a fresh process only checks that a new, unfinished screen appears and lists 30 memes. A restarted app could open on another category, or list the memes in the wrong order, and the test would still pass. If no main screen appears at all, it stops with a bare NullPointerException instead of saying what is on top. A user who returns this way should meet the same default category and memes as one who comes from the launcher, and the test should hold both starts to that, with equally clear failures.

There are two ways into the app covered here, and they are held to very different standards. The launcher test waits for the main screen, checks that the selected header reads Popular, that rows are on screen, that there are exactly 30 of them, that the first three are Excited Dog, Confused Owl and Angry Cat, and that the last is Clever Fox. The test for the main screen coming back in a new process waits for the second MainActivity and then asks only whether it is a different, unfinished instance with 30 rows.

A count is a weak statement about a list. Suppose the restarted screen shows 30 rows but begins with Angry Cat instead of Excited Dog. Under the present lines the size is 30, the assertion holds and the test passes. With the stronger check, the comparison of the first three rows against the expected list fails and prints both lists. The same goes for the header: if the restarted screen comes up under another category that happens to have 30 entries, nothing in the present second test looks at the header, whereas the new check compares it with Popular.

The other gap is how the second test fails. The comment in the launcher test says that until returns null when no main screen appears within 20000 ms, and that is why its assertNotNull names whatever is on top. The second test makes the same call with the same limit but has no such assertion. With main null, main != first is true, because first is a real activity, so evaluation moves on to main.isFinishing() and throws a NullPointerException. The test still goes red, but it tells the reader nothing about where the start got stuck. After the change the same null is caught first, and the message ends with the activity on top.

I could copy the header, order and null checks into the second test. That would close the gap today, but the expectation for the default category would then stand in two places, and the next change to the shipped list would have to be made twice. The point of the second test is that a restart ends where a normal start ends, so it is better to have one description of that end state and let both tests use it. I therefore move the checks into two private static helpers at the end of the class: awaitMain, which waits and insists on a result, and assertPopularMemes, which examines the screen.

I keep them as two helpers instead of one because each test has something of its own to check between the wait and the look at the list. The launcher test asserts that the splash is finishing as soon as the main screen is there, and that has to stay before the idle period as it is now. The restart test compares the new instance with the first one at the same point. A single helper doing everything would either swallow those checks or push them after the list checks.

The idle period of 300 ms belongs with assertPopularMemes. The launcher test runs it before reading the header and counting the children of the list, and the restart test does not run it at all today, since it only counts rows. Now that the restart test also asks for the header and for rows actually on screen, it should give the screen the same time to settle. Putting the call inside the helper means neither test can forget it.

The combined condition main != first && !main.isFinishing() is also worth taking apart while the second test is being sharpened. If it is false today, assertTrue cannot say which half failed. Finding the old instance again and finding a new one that is already closing are different faults, so I use assertNotSame and assertFalse, each with a short message. Together they demand exactly what the single condition did. This needs two more static imports from the same Assert class.

Nothing the launcher test demands changes: the same message for a missing main screen, the same 20000 ms limit, the same header text, the same rows and positions, in the same order. Only where those checks are written changes. The comments on null and on index 29 move along with the lines they explain, and the opening comment of the file should now say that the restarted screen has to show the same memes.

One assumption remains. The stronger checks require that the default category after a restart is also Popular, and the test does nothing to choose another one, so this is probably already how the app behaves. The present count of 30 fits that as well. It still has to be confirmed by running the test, and if the header or the order turned out to differ, that would be a finding about the restart path, not a reason to loosen the check.

@@ -2,13 +2,16 @@
  * Robolectric tests of how the app starts. The launcher intent opens the splash, which finishes
  * and hands over to the main screen once the memes are loaded, and that screen shows the default
  * category. The second test starts the main screen directly, as Android does when it brings it
- * back in a fresh process; that screen finishes itself and sends the user back through the splash.
+ * back in a fresh process; that screen finishes itself and sends the user back through the splash
+ * to a new main screen, which has to show the same memes as a start from the launcher.
  * Host.Task steps the activities and until waits for a given activity on top.
  */
 package com.obletix.memegen6source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,11 +48,40 @@
 
         Host.Task task = new Host.Task(launcher);
         SplashActivity splash = (SplashActivity) task.top();
+        MainActivity main = awaitMain(task);
+        assertTrue(splash.isFinishing());
+        assertPopularMemes(main);
+    }
+
+    @Test
+    public void mainScreenWithoutLoadedMemesStartsAgainFromTheSplash() {
+        // Android brings back the main screen in a new process, where nothing is loaded yet
+        Host.Task task = new Host.Task(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity first = (MainActivity) task.top();
+        // This first main screen finishes itself, and the next activity it started is the splash.
+        assertTrue(first.isFinishing());
+        Intent restart = org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+        // A different instance from the one that finished, alive, with the same category and rows
+        // as a normal start.
+        MainActivity main = awaitMain(task);
+        assertNotSame("the restart opens a new main screen", first, main);
+        assertFalse("the new main screen stays open", main.isFinishing());
+        assertPopularMemes(main);
+    }
+
+    /** Waits for the main screen that the splash leads on to. */
+    private static MainActivity awaitMain(Host.Task task) {
         // until returns null when no main screen appears within 20000 ms, which is why the message
         // below names whatever is on top instead.
         MainActivity main = task.until(MainActivity.class, 20000);
         assertNotNull("the splash leads on to the main screen, not " + task.top(), main);
-        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    /** Checks that the screen shows the default category, as it does after every fresh start. */
+    private static void assertPopularMemes(MainActivity main) {
         Host.idleFor(300);
 
         // the default category is Popular: the shipped memes in the order of the popular CSV
@@ -63,21 +95,4 @@
         assertEquals(List.of("Excited Dog", "Confused Owl", "Angry Cat"), listed.subList(0, 3));
         assertEquals("Clever Fox", listed.get(29));
     }
-
-    @Test
-    public void mainScreenWithoutLoadedMemesStartsAgainFromTheSplash() {
-        // Android brings back the main screen in a new process, where nothing is loaded yet
-        Host.Task task = new Host.Task(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        MainActivity first = (MainActivity) task.top();
-        // This first main screen finishes itself, and the next activity it started is the splash.
-        assertTrue(first.isFinishing());
-        Intent restart = org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-
-        MainActivity main = task.until(MainActivity.class, 20000);
-        // A different instance from the one that finished, alive, with the same 30 rows as a
-        // normal start.
-        assertTrue(main != first && !main.isFinishing());
-        assertEquals(30, MemeStart.rows((ListView) main.findViewById(android.R.id.list)).size());
-    }
 }
